On the book notes screen, a cloud sync that finishes after the user has picked a filter replaces the filtered list with every highlight, idea and review, although the filter is still selected. The list should keep the chosen filter when synced data arrives. The line showing the totals of highlights, ideas and reviews should also stay correct while a filter is active.

The cause is in notifyRefreshList. Each SyncRefreshNoteEvent adds its type to typeCount, and once the sum is at least 6 the method calls getDataForPageMark(bookId, 0). The literal 0 matches the initial state, in which no filter has been chosen, but nothing stops the user from confirming a filter before the last event arrives. In that case mCurrentFilterStatus still holds the chosen filter, while the list is rebuilt as if there were none. Since typeCount is not reset there, every further event overrides the filter again.

Passing mCurrentFilterStatus instead of 0 fixes the list, but on its own it would introduce a second fault. getDataForPageMark sets tvContentCount only in its final else branch, the one that combines all three kinds. Today the forced 0 at least refreshes the totals after a sync. With a real filter passed in, the totals would keep their old numbers, or stay unset if the unfiltered branch has never run. I therefore load the highlights, ideas and reviews before the branches and set the count text there, so each branch only decides which of the loaded items go into newList.

Suppose the local stores hold 3 highlights, 4 ideas and 1 review after the sync, the user has confirmed NoteFilterView.FILTER_2, and the event that brings typeCount to 6 arrives. Under the present lines the call uses 0, so all 8 items are put together for the list. Under the new lines the call uses FILTER_2, only the 4 ideas go through sortGroupData into newList, and the text reads "3条划线 · 4条想法 · 1条书评". If no filter was ever confirmed, mCurrentFilterStatus is 0, so the same event still takes the else branch and shows everything with the same totals as now.

I considered remembering the previous totals, or having notifyRefreshList rebuild once with 0 and then again with the filter. The first would go stale as soon as a sync adds data, and the second would build the list twice for each event. Loading all three kinds once per rebuild is simpler. Its cost is that a filtered rebuild now reads two kinds it does not display, which is the same reading that the unfiltered case already does. A caller notices one more effect: confirming a filter, or returning to the screen with one active, now refreshes the totals as well.

The comments that describe the sync rebuild as using filter 0 become false, so they have to change along with the call, and the note on mCurrentFilterStatus should mention its new reader. A test should confirm a filter, post events whose types sum to 6, and check that only the matching kind is listed while the totals cover all three kinds. A second case without a filter should still list everything, and a sum of 5 should trigger no rebuild.

@@ -86,7 +86,7 @@
     private lateinit var headerViewBinding: ItemNoteBookHeaderBinding
     /**
      * Running sum of SyncRefreshNoteEvent.type values. Once it reaches 6, every later event
-     * rebuilds the list with filter 0.
+     * rebuilds the list with the current filter.
      */
     private var typeCount = 0
     /**
@@ -100,7 +100,7 @@
     private var mBookInfoScheme = ""
     /**
      * Last filter confirmed in the dialog, 0 until one is chosen. It is passed back to the dialog
-     * as the preselected choice and reused by onResume.
+     * as the preselected choice and reused by onResume and notifyRefreshList.
      */
     private var mCurrentFilterStatus = 0
 
@@ -338,27 +338,28 @@
     }
 
     /**
-     * Builds the list for one filter. Highlights and ideas go through sortGroupData to get chapter
-     * order, while reviews stay ungrouped. For any other filter value, all three kinds are loaded,
-     * counted, and combined.
+     * Builds the list for one filter. All three kinds are loaded and counted every time, so the
+     * totals stay correct while a filter is active. Highlights and ideas go through sortGroupData
+     * to get chapter order, while reviews stay ungrouped. For any other filter value, all three
+     * kinds are combined.
      */
     private fun getDataForPageMark(bookId: String, type: Int) {
         try {
             val userId: String = SPUtils.getUserId(Utilities.getApplicationContext())
             val newList = ArrayList<ItemBean>()
+            val bookScribingData = getBookScribingData(userId)
+            val ideaData = getIdeaData(userId)
+            val bookReviewData = getBookReviewData(userId)
+            // For example, 3 highlights, 2 ideas and 1 review give "3条划线 · 2条想法 · 1条书评".
+            layoutBinding.tvContentCount.text = bookScribingData.size.toString() + "条划线 · " + ideaData.size + "条想法 · " + bookReviewData.size + "条书评"
             if (type == NoteFilterView.FILTER_1) {
-                newList.addAll(sortGroupData(getBookScribingData(userId)))
+                newList.addAll(sortGroupData(bookScribingData))
             } else if (type == NoteFilterView.FILTER_2) {
-                newList.addAll(sortGroupData(getIdeaData(userId)))
+                newList.addAll(sortGroupData(ideaData))
             } else if (type == NoteFilterView.FILTER_3) {
-                newList.addAll(getBookReviewData(userId))
+                newList.addAll(bookReviewData)
             } else {
                 // 全部
-                val bookScribingData = getBookScribingData(userId)
-                val ideaData = getIdeaData(userId)
-                val bookReviewData = getBookReviewData(userId)
-                // For example, 3 highlights, 2 ideas and 1 review give "3条划线 · 2条想法 · 1条书评".
-                layoutBinding.tvContentCount.text = bookScribingData.size.toString() + "条划线 · " + ideaData.size + "条想法 · " + bookReviewData.size + "条书评"
                 val newListTemp = ArrayList<ItemBean>()
                 newListTemp.addAll(bookScribingData)
                 newListTemp.addAll(ideaData)
@@ -702,14 +703,14 @@
 
     /**
      * For example, events with types 1, 2 and 3 trigger the first rebuild on the third event. From
-     * then on, each further event rebuilds the list again with filter value 0.
+     * then on, each further event rebuilds the list again. The filter the user confirmed is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifyRefreshList(event: SyncRefreshNoteEvent) {
         try {
             typeCount += event.type
             if (typeCount >= 6) {
-                getDataForPageMark(bookId, 0)
+                getDataForPageMark(bookId, mCurrentFilterStatus)
             }
         }catch (e: Exception) {
             e.printStackTrace()
